The pickup list screen gives almost nothing to go on when something goes wrong. Failed requests only show a toast, and parse errors only reach printStackTrace. A page that comes back empty leaves no trace at all. Nothing records whether the print service ever connected or dropped. Printing or paging problems on a device therefore cannot be traced afterwards. Every failure and every unusual outcome of the list, print and service paths should leave a tagged log line. The line should say which request it was, which page was current and what code came back, so problems can be followed in logcat.

The screen has three moving parts: the paged list request, the print request, and the binding to the voice service that does the printing. All three go quiet when something goes wrong. In `onDataProcessed`, both JSON catches call only `e.printStackTrace()`. That output carries no indication of which request or which page was being handled. In `netWork`, a failure with any code other than 101 shows `msg` as a toast and may step `page` back. The code that came back, the url and the page are never written anywhere. `onServiceDisconnected` is an empty method, so a dropped service connection disappears without a word.

The list case has a quieter gap. When `takeTheBean.getList()` is null or empty, nothing happens. That is intended, per the existing comment. On a load-more page it also means `loadMoreComplete()` is never called there. Nothing records that the branch was taken. If the spinner ever hangs on a later page, the logs cannot say whether the server returned zero rows or the request never answered. I want one debug line per list response, stating the page and either the row count or that no rows came back.

For the tool I use `android.util.Log` with a class-level `TAG`. The file already leans on the Android SDK, so one import is all it needs. A Toast or the existing `DialogUtils` would be the wrong channel, because these are diagnostics and not user messages. The user-visible behaviour stays exactly as it is. The toast still shows, `page` still steps back, and the dialogs still appear.

I replace the `printStackTrace()` calls with `Log.e(TAG, ..., e)`. The throwable overload still records the full stack trace, and the message adds what the trace lacks. For the list that is the page, and for the print request it is the request name. The RemoteException in `confirmPrint` gets the same treatment, which keeps its javadoc ("a RemoteException is only logged") true.

In `netWork` I read `json.getInt("code")` once into a local. I log url, code, page and msg at warn level before branching, then compare the local against 101. The branching is unchanged. The only difference is that `getInt` is no longer called inside the condition. If `code` is missing, `getInt` throws JSONException just as before, and the catch now logs the url alongside the trace. I log the page before the step-back on purpose: it shows the page that failed, not the one that will be retried.

For the service, `onServiceConnected` and `onServiceDisconnected` each log the component name. `confirmPrint` assumes `backService` is set. If the user confirms before the binding connects, `backService.print` throws a NullPointerException. I do not want to change that behaviour here, because swallowing the print silently would be worse. I only log a warning just before the call, so a crash report can be matched to an unconnected service. The print case also logs how many packages went into the slip before the confirmation dialog opens.

Take a concrete case. A load-more to page 3 fails with json `{"code":500}` and msg "busy". Today the user sees "busy", `page` drops to 2, and logcat shows nothing. With the change, the toast and the step-back are the same, and logcat gains the warning `request failed: agent/get_package_outlist code=500 page=3 msg=busy`. In a second case, page 2 succeeds but `data` holds an empty list. Today nothing happens and nothing is written. Afterwards the same nothing happens, plus the debug line `package list page 2: no rows, list left unchanged`.

Edge cases stay as they were. A null `json` in `netWork`, or a null parse result in the list case, would still throw before any of my lines matter. I am not adding guards, only logging. A test can check the unchanged outcomes. With Robolectric's ShadowLog it can also check that a failed list request logs a warning under the tag naming the url and the code. Another check is that an empty page logs the "no rows" line with the right page number.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +48,8 @@
 
 //代理点取件列表
 public class TakeTheListActivity extends BaseActivity {
+    private static final String TAG = "TakeTheListActivity";
+
     /**
      * mList is handed to the adapter only as its initial empty data; later rows arrive through
      * setNewData and addData.
@@ -152,9 +155,12 @@
                             mAdapter.addData(takeTheBean.getList());
                             mAdapter.loadMoreComplete();
                         }
+                        Log.d(TAG, "package list page " + page + ": " + takeTheBean.getList().size() + " rows");
+                    } else {
+                        Log.d(TAG, "package list page " + page + ": no rows, list left unchanged");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to parse package list, page " + page, e);
                 }
                 break;
             case "agent/print_package_outlist":
@@ -193,9 +199,10 @@
 
                     // Nothing is printed until the user confirms; the lambda captures the finished
                     // bean.
+                    Log.d(TAG, "print slip built with " + putOffPacageBeans.size() + " packages, awaiting confirmation");
                     DialogUtils.showHintDialog(context, "确认打印么？", (dialog, which) -> confirmPrint(acceptServiceBean, dialog, which));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to parse print response for agent/print_package_outlist", e);
                 }
                 break;
         }
@@ -207,9 +214,11 @@
      */
     private void confirmPrint(AcceptServiceBean acceptServiceBean, DialogInterface dialog, int which) {
         try {
+            if (backService == null)
+                Log.w(TAG, "print confirmed before VoiceService connected; backService is null");
             backService.print(ParseUtils.parseJsonString(acceptServiceBean));
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "print call to VoiceService failed", e);
         }
     }
 
@@ -226,7 +235,9 @@
         try {
             // Code 101 is taken to mean no more pages, so load-more stops; any other code shows
             // the message.
-            if (json.getInt("code") == 101)
+            int code = json.getInt("code");
+            Log.w(TAG, "request failed: " + url + " code=" + code + " page=" + page + " msg=" + msg);
+            if (code == 101)
                 mAdapter.loadMoreEnd();
             else {
                 DialogUtils.showShortToast(context, msg);
@@ -237,7 +248,7 @@
                 mAdapter.loadMoreComplete();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failure response without readable code for " + url, e);
         }
     }
 
@@ -273,11 +284,12 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             backService = IBackService.Stub.asInterface(service);
+            Log.d(TAG, "VoiceService connected: " + name);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            Log.w(TAG, "VoiceService disconnected: " + name);
         }
     };
 
